Every amount in the fee-type rows is hard-wired to start with "Rs.". The total, the paid figure and the balance all do this. A screen that needs a different currency label, or none, cannot change it without editing the adapter. Callers should be able to pick the prefix when they create the list. Existing screens must keep showing "Rs." exactly as they do now.

Today getView builds three amount strings by joining a fixed "Rs." to the output of df. Those are the "Amount To Be Paid: Rs." line, the "Paid: Rs." line and the bare "Rs." in front of the balance figure. The adapter has one constructor, taking a Context and the list. It also sets mFont once there, but it takes nothing that would let the currency label be set per instance. The only way to show another label is to change the literal in three places. That also changes it for every screen that uses the adapter: the fee details activity and the due-date-wise and installment-wise adapters that nest it.

I want to keep the prefix in one instance field and read it in all three setText calls. A second constructor will take the prefix as a third argument. The existing two-argument constructor delegates to it with a default constant of "Rs.". The calls in the fee details activity and the two nesting adapters stay unchanged and keep their current output character for character. I prefer this to a public setter. mFont is already final and set in the constructor, and the prefix belongs to the same kind of once-per-list display setup. A setter would also need notifyDataSetChanged, and rows that were already bound would keep the old text. I also considered passing the label through the model class. But the model describes a fee, not how it is shown, and all rows in one list share a single currency.

The prefix is used exactly as given, with no separator added. The current literal has no space between "Rs." and the number, so the caller decides the spacing. A null prefix falls back to the default. Otherwise it would print "null" before every figure, just like the "null" strings this adapter already filters out for the due date. An empty string is respected and shows the bare number. The concession line shows "Concession : " plus an int without any currency, and I leave it that way. The header comment about amounts going through df is still true, and the comment on the balance line still holds because only the figure changes.

For example, take a row with amountToBePaid 1200.5, paid 1200.0 and balance 0.5. Under the present lines it shows "Amount To Be Paid: Rs.1200.5", "Paid: Rs.1200" and "Rs.0.5". With the two-argument constructor the new lines show exactly the same. With the prefix "INR " the same row shows "Amount To Be Paid: INR 1200.5", "Paid: INR 1200" and "INR 0.5".

A test should check three things. The two-argument constructor still produces "Rs." in all three text views. A custom prefix appears in all three and nowhere else, so the concession text stays unchanged. A null prefix gives the default rather than the word "null".

@@ -33,8 +33,26 @@
      */
     public DecimalFormat df = new DecimalFormat("###.##");
 
+    /**
+     * Prefix shown before every amount when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs.";
+    /**
+     * Written directly before each formatted amount; any spacing must be part of it.
+     */
+    private final String currencyPrefix;
+
     public FeeTypeWiseFeeDetailsAdapter(Context context, ArrayList<FeeTypeWiseFeeDetailsModelClass> feeDetailsArrayList) {
+        this(context, feeDetailsArrayList, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every amount starts with currencyPrefix instead of
+     * "Rs.". A null prefix falls back to the default; an empty one shows the bare figure.
+     */
+    public FeeTypeWiseFeeDetailsAdapter(Context context, ArrayList<FeeTypeWiseFeeDetailsModelClass> feeDetailsArrayList, String currencyPrefix) {
         this.feeDetailsArrayList = feeDetailsArrayList;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
@@ -93,11 +111,11 @@
             myViewHolder.mDueDate.setVisibility(View.GONE);
 
         }
-        myViewHolder.mTotalFee.setText("Amount To Be Paid: Rs." + df.format(feeTypeWiseFeeDetailsModelClass.getAmountToBePaid()));
-        myViewHolder.mPaid.setText("Paid: Rs." + df.format(feeTypeWiseFeeDetailsModelClass.getPaid()));
+        myViewHolder.mTotalFee.setText("Amount To Be Paid: " + currencyPrefix + df.format(feeTypeWiseFeeDetailsModelClass.getAmountToBePaid()));
+        myViewHolder.mPaid.setText("Paid: " + currencyPrefix + df.format(feeTypeWiseFeeDetailsModelClass.getPaid()));
         // Only the figure is set here; mBalanceText is styled in the holder but never given text
         // by this adapter.
-        myViewHolder.mBalance.setText("Rs." + df.format(feeTypeWiseFeeDetailsModelClass.getBalance()));
+        myViewHolder.mBalance.setText(currencyPrefix + df.format(feeTypeWiseFeeDetailsModelClass.getBalance()));
 
         return convertView;
     }
